When a task is built, there are only two ways to convert it: notification tasks get their own converter, and every other task type is treated as a job service task. Code that introduces another kind of task cannot supply a converter for it without changing this handler, and such a task is silently built as a job service task.

Make it possible for other code to register, at runtime, how the converter for a given task type is created. Notification tasks, and types nobody has registered, must be built exactly as they are today.

The handler picks its converter with a fixed branch inside invoke. If the context's task type equals NCObjectType.NOTIFICATION_AGENT it creates a NotificationTaskConverter, otherwise a JobServiceTaskConverter, each from the context's recipient. The chosen converter then produces the task from the schedule adapter, and the result is cast to ITask. Knowledge of which converter belongs to which task type therefore lives entirely in that one if/else.

The cause of the limitation is the else. It does not mean "job service", it means "anything that is not a notification". Someone who adds a third task type with its own converter gets no hook and no complaint: the task simply comes out as a job service task. The only remedy today is another condition in this method, which makes the handler depend on every converter that ever exists.

I want the choice to be data instead of a branch. The handler keeps a map from task type to a small factory, and other code can add entries through a public method on the singleton. Both JobServiceScheduleHandlers and AddScheduleHandlers put TaskBuildHandler.getInstance() into their handler lists, so one registration on that shared instance reaches both flows and neither of them has to change.

The map has to hold factories rather than converters. Both existing converters take the recipient in their constructor, and the recipient belongs to the context of a single call, so a stored converter would carry one call's recipient into the next. The factory receives the whole ProcessContext instead of only the recipient; that also leaves a future converter free to use something else from the context. Extending the if/else with a third case would be shorter, but it would only fit a type I already know about, and no such type is named here.

Take a context whose type is NCObjectType.NOTIFICATION_AGENT. Under the present lines the equality test succeeds and a NotificationTaskConverter is built with that context's recipient. Under the new lines the lookup finds the factory that the constructor registers for the same constant, and that factory builds a NotificationTaskConverter with the same recipient. Now take a type nobody has registered. Today it falls to the else and gets a JobServiceTaskConverter; afterwards the lookup returns null and it gets a JobServiceTaskConverter as before. Only once a factory is registered for that type does its own converter come into play.

I keep the job service fallback on purpose. Rejecting unknown types would be stricter, but the present else accepts every one of them, and schedules of several types probably rely on it. Turning that into an error would be a different decision with visible consequences. Instead I state the fallback in the comment of the registration method, so that whoever adds a type knows what happens if they forget to register it.

The map is a ConcurrentHashMap for two reasons. The handler is a singleton, so a registration may overlap with a build on another thread, and a plain HashMap gives no guarantee there. It also refuses null keys on lookup: a context with a null task type fails with a NullPointerException today because equals is called on it, and it will go on failing that way rather than quietly becoming a job service task. One assumption comes with any hash lookup: hashCode of the task type must agree with its equals. That is probably true for the NCObjectType constants, but it is worth checking before relying on it.

The key is typed as Object. The present code asks nothing of the task type except equals, and a map key needs only that plus hashCode, so I do not tie the public method to a narrower type. The price is that the compiler will not catch a caller who passes something that is no task type at all; such an entry would just never match. Registering a type twice replaces the earlier factory, which also lets someone override the notification converter deliberately. I document that, since a caller would notice it.

Order of initialisation needs a little care. The singleton is created in a static field, and its constructor will now register the notification factory, so the map must exist by then. As an instance field with an initialiser it is set before the constructor body runs, wherever it is declared in the class. The factory method declares ConverterException, and the choice of converter stays inside the try block, so a factory that cannot create its converter fails at the same point where converter creation can fail today. A factory has to return a converter whose product is an ITask, because the cast stays as it is; the interface comment says so.

Tests should pin down three cases: a notification context still yields what NotificationTaskConverter builds, an unregistered type still yields what JobServiceTaskConverter builds, and a registered type gets its converter from the factory, which is handed the very context passed to invoke. A fourth check should show that a second registration for the same type wins. As the instance is shared and offers no way to remove an entry, these tests should register a type that no other test uses, or they will influence each other.

@@ -1,4 +1,7 @@
 package com.norbevia.sds.core.task;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norbevia.ems.EventManagementCategory;
 import com.norbevia.jsmcommon.i18n.I18NCode;
@@ -18,7 +21,8 @@
 	/**
 	 * <code>TaskBuildHandler</code> Build a new task in memory and add it to the
 	 * process context. Run the TaskScheduleBuildHandler to perform the same
-	 * function on the associated task schedule.
+	 * function on the associated task schedule. The converter that builds the
+	 * task is chosen by task type, see <code>registerConverterFactory</code>.
 	 */
 
 	public class TaskBuildHandler
@@ -30,10 +34,34 @@
 			public static final TaskBuildHandler instance = new TaskBuildHandler();
 
 			/**
-			 * Default private constructor. This is a singleton class.
+			 * Creates the converter for the tasks of one task type. The converter
+			 * must not be null and must produce an ITask.
+			 */
+			public interface TaskConverterFactory
+				{
+				IConverter createConverter( ProcessContext context )
+				throws ConverterException;
+				}
+
+			/**
+			 * Converter factories keyed by task type.
+			 */
+			private final Map<Object, TaskConverterFactory> converterFactories = new ConcurrentHashMap<Object, TaskConverterFactory>();
+
+			/**
+			 * Default private constructor. This is a singleton class. Registers
+			 * the converter factory for notification tasks.
 			 */
 			private TaskBuildHandler()
 				{
+				registerConverterFactory(NCObjectType.NOTIFICATION_AGENT, new TaskConverterFactory()
+					{
+						public IConverter createConverter( ProcessContext context )
+						throws ConverterException
+							{
+							return new NotificationTaskConverter(context.getRecipient());
+							}
+					});
 				}
 
 			/**
@@ -44,6 +72,33 @@
 			public static TaskBuildHandler getInstance()
 				{
 				return instance;
+				}
+
+			/**
+			 * Registers the converter factory for a task type, replacing any
+			 * earlier one. Task types without a factory are built as job service
+			 * tasks.
+			 * 
+			 * @param taskType task type as returned by the process context
+			 * @param factory creates the converter for that task type
+			 */
+			public void registerConverterFactory( Object taskType, TaskConverterFactory factory )
+				{
+				converterFactories.put(taskType, factory);
+				}
+
+			/**
+			 * Creates the converter for the task type of the given context.
+			 */
+			private IConverter createConverter( ProcessContext context )
+			throws ConverterException
+				{
+				TaskConverterFactory factory = converterFactories.get(context.getTaskType());
+				if (factory == null)
+					{
+					return new JobServiceTaskConverter(context.getRecipient());
+					}
+				return factory.createConverter(context);
 				}
 
 			/**
@@ -58,15 +113,7 @@
 				try
 					{
 
-					IConverter converter;
-					if (context.getTaskType().equals(NCObjectType.NOTIFICATION_AGENT))
-						{
-						converter = new NotificationTaskConverter(context.getRecipient());
-						}
-					else
-						{
-						converter = new JobServiceTaskConverter(context.getRecipient());
-						}
+					IConverter converter = createConverter(context);
 
 					task = (ITask) converter.createNCObject(context.getScheduleAdapter());
 					}
